The banner entry point repeats the null-action toast and log that the ActionInfo entry point already has. The common-jump helper then checks for a null action a third time, although its only caller has already ruled that out. Null-action handling should live in one place, so the toast and log text cannot drift apart between entry points.

Today the BannerInfo overload of executeAction fetches the application context only so it can show the "动作为空" toast and log "executeAction()| action is null" when the banner or its action is missing. The ActionInfo overload does exactly the same for a null action. The banner overload already delegates to the ActionInfo overload for every action that is not of the channel type. So the only reason it keeps its own copy of the check is that the channel branch dereferences the action. handleCommonJump adds a third null check, but it is private and only reached from the TYPE_COMMON_JUMP branch, after executeAction has returned early on a null action. That check can never fire.

I want the banner overload to pull out the action once, as null when the banner itself is null. It takes the channel branch only when that action is non-null and of TYPE_ACTION_WITH_CHANNEL, and everything else, null included, goes to executeAction(ActionInfo, ...). That overload then owns the toast and the log for a missing action. I prefer this to extracting a shared "report null action" helper, because the delegation already exists and the helper would still leave two call sites checking the same condition. In handleCommonJump I drop the dead null check and fix its comment, which currently claims a null action is dropped there.

For a null bannerInfo the present code shows "动作为空" and logs "executeAction()| action is null" from the banner overload. The new code passes a null action to the ActionInfo overload, which shows the same toast and logs the same text and then returns. A banner whose action is null behaves the same way. For a channel-type action, buildAndSendAction still receives the banner's name as title. The channel branch still skips the DO_NOTHING check, exactly as before. For other types the call is the same delegation as today. Callers of both overloads see no difference.

A test should pin down three things. A null banner and a banner with a null action both produce the single "动作为空" toast. A channel-type banner action still reaches the browse URL with the banner name. A common-jump action with an empty location still dispatches nothing.

@@ -33,25 +33,17 @@
      */
     public static void executeAction(BannerInfo bannerInfo, String page,
                                       String currentPage) {
-        // The application context is fetched here only for the toast shown when the banner or its
-        // action is missing.
-        Context context = ReadAssistantApp.getAppContext();
-        if (bannerInfo == null || bannerInfo.getActionInfo() == null) {
-            ToastUtils.showToast(context, "动作为空");
-            SdkLog.debug(TAG, "executeAction()| action is null");
-            return;
-        }
+        ActionInfo action = bannerInfo == null ? null : bannerInfo.getActionInfo();
 
         // A banner action of the channel type goes straight to buildAndSendAction, using the
-        // banner's name as its title. Any other type falls back to the ActionInfo overload, which
-        // does its own type dispatch.
-        if (ActionConstants.TYPE_ACTION_WITH_CHANNEL
-                .equals(bannerInfo.getActionInfo().getType())) {
+        // banner's name as its title. Anything else, including a missing banner or action, falls
+        // back to the ActionInfo overload, which reports a null action and does its own type
+        // dispatch.
+        if (action != null && ActionConstants.TYPE_ACTION_WITH_CHANNEL.equals(action.getType())) {
             // 使用 banner 的标题组装并分发动作
-            buildAndSendAction(bannerInfo.getActionInfo(), bannerInfo.getName(), page,
-                    currentPage);
+            buildAndSendAction(action, bannerInfo.getName(), page, currentPage);
         } else {
-            executeAction(bannerInfo.getActionInfo(), page, currentPage);
+            executeAction(action, page, currentPage);
         }
     }
 
@@ -100,19 +92,14 @@
     }
 
     /**
-     * Builds a jump URL from the action's location and extra param plus page and currentPage. A
-     * null action or an empty location drops the jump with only a debug log, and no toast is
-     * shown.
+     * Builds a jump URL from the action's location and extra param plus page and currentPage. The
+     * caller has already rejected a null action. An empty location drops the jump with only a
+     * debug log, and no toast is shown.
      */
     private static void handleCommonJump(ActionInfo action, String page,
                                           String currentPage) {
         SdkLog.debug(TAG, "handleCommonJump() actionInfo = " + action + ", page = " + page
                 + ", entry = " + currentPage);
-
-        if (action == null) {
-            SdkLog.debug(TAG, "handleCommonJump() actionInfo is null");
-            return;
-        }
 
         String location = action.getLocation();
         if (TextUtils.isEmpty(location)) {
